The eight call sites that build the two annotation texts for the write method each carry their own full copy of the code that links them on first use. The copies differ only in a cell number, written three times in each, and a call type, so a slip in one is easy to make and hard to see. State the linking of these annotation sites in one place. Each site must keep its own cell, name, call type and extra string, and results, cached links and cached errors must stay as they are. The sites that work on the map are not part of this.

Each of the methods site$3 to site$10 opens with the same block. It reads a cell, and if the cell is empty it calls Linkage$.site with the bootstrap handle, a lookup, a name, a type and an extra string, then stores the result with Linkage$.keep. A LinkageError thrown on the way is stored in the same cell instead. Only after that does the method do the one thing that is really its own, which is to invoke the target with its own arguments and return type.

The block is long compared with what varies in it. In site$3 the number 4 appears three times: once in the read, once in the successful keep and once in the failing keep. The only other parts that belong to the site are type$4() and the two string literals. Eight copies of that make twenty-four cell numbers that have to agree in groups of three, and nothing but careful reading checks them.

A slip here would not fail loudly. Suppose the failing branch of site$7 named cell 4 rather than cell 8. If cell 4 were already filled, site$7 would get the link of site$3 back and carry on as if nothing had gone wrong. If cell 4 were empty, the error would land there and break site$3 as well. The present numbers are all correct, so this is not a bug to repair, but the shape invites one the next time a site is touched.

I therefore want a single private method that takes the cell number, the name, the type and the extra string, and returns the Linkage$ for that cell. It reads the cell, returns it if it is filled, and otherwise links and keeps either the result or the error. Each site then states its cell number once, on the line that also names its type, and the three uses of that number inside the shared method cannot drift apart.

I keep the name and the extra string as parameters rather than writing them into the shared method. They belong to the individual site, and the bootstrap receives them from there today. I do not want this change to assume that two sites pass the same values just because their signatures look alike, so every call hands over its own two literals exactly where it has them now.

For the same reason I do not fold the site methods themselves together. site$4, site$5, site$8 and site$9 share a type, and the comment above site$4 says that each gets its own link all the same. Replacing them with one method would either share a link between them or push cell numbers and strings out to the callers. Sharing only the linking step leaves that comment true and leaves every site method's signature alone.

The shared method has to live in O itself and not in the nested Linkage$ class. It calls MethodHandles.lookup(), and the lookup class is the class whose code makes that call. At present the call stands in site methods of O, so the bootstrap gets a lookup for O. Moving it into the nested class would hand over a lookup for a different class, which might alter what the bootstrap is allowed to find.

There is one small cost. Today type$4() and its like run only while the cell is still empty, because they stand inside the null check. As an argument, the type is built on every call, even when the link is already there. For annotation text I accept that: these sites matter only when the output annotates, and MethodType.methodType is cheap next to building the strings. A supplier object would avoid it but would add more machinery than it saves.

That cost is also why I stop at the annotation sites. The sites that serve the map are probably reached far more often, since they stand behind the lookups, and I would rather not add work to each of those calls for the sake of tidiness. The new method's name and comment say which cells it is for, so the boundary is plain to the next reader.

Take a first call of site$3. In the present lines cell 4 reads as null, the site is linked with type$4(), and the result is kept in cell 4. With the new lines, annotationLink(4, "", type$4(), "") reads the same null, links with the same four arguments after the bootstrap, and keeps the result in cell 4. A second call finds the cell filled in both forms and goes straight to the invocation.

Now take site$8 when linking fails. At present the LinkageError is caught, kept in cell 9, and link.get() then runs inside the try block that follows. The new form catches the same error in the shared method and keeps it in cell 9, and link.get() runs at the same point as before. The catch is still for LinkageError alone, so anything else that linking might throw leaves the method uncaught, as it does now.

Two threads may still both find a cell empty and both link. The code already allows for this by using the value that keep returns rather than the one it has just made, and the shared method returns exactly that value. Keep probably settles on the first entry stored, which is worth confirming, but the new lines rely on it neither more nor less than the old ones.

One comment needs care. The text above site$1 says that the site methods follow the same steps and differ only in cell index and call type. The steps remain the same, but a reader who compares bodies will now find two forms, so I add a sentence saying that cells 4 to 11 do their linking through the shared method.

A test should pin down what must not move. With an output that annotates, writing should give the same two texts before and after, and writing a second time should give them again from links already in place. Beyond that, a check that each of the eight sites fills its own cell, from 4 for site$3 up to 11 for site$10, would catch a wrong number in the one spot where it can still be mistyped.

@@ -357,7 +357,8 @@
 
     /**
      * Uses cell 2 with type$2. It follows the same link-once, cache and invokeExact steps as
-     * site$0, and only the cell index and call type differ between the site methods.
+     * site$0, and only the cell index and call type differ between the site methods. The sites of
+     * cells 4 to 11 take the linking step through annotationLink.
      */
     private static Object site$1(Object a0, Object a1) {
         Linkage$ link = Linkage$.cells.get(2);
@@ -414,18 +415,35 @@
         });
     }
 
+    /**
+     * Links the sites that build the two annotation texts of the write method, site$3 to site$10
+     * in cells 4 to 11. The first call for a cell links it, and later calls return what the cell
+     * holds. A LinkageError from linking is kept in the cell in place of a call site. This method
+     * belongs to O and not to Linkage$, because the lookup it passes on must be one for O.
+     *
+     * @param cell index of the cell that belongs to the calling site
+     * @param name {@code non-null;} the name handed to the bootstrap
+     * @param type {@code non-null;} the exact type the site is invoked with
+     * @param extra {@code non-null;} the extra string handed to the bootstrap
+     * @return {@code non-null;} the entry kept in the cell
+     */
+    private static Linkage$ annotationLink(int cell, String name, MethodType type, String extra) {
+        Linkage$ link = Linkage$.cells.get(cell);
+
+        if (link != null) {
+            return link;
+        }
+
+        try {
+            return Linkage$.keep(cell,
+                Linkage$.site(O.handle$0(), MethodHandles.lookup(), name, type, extra), null);
+        } catch (LinkageError t) {
+            return Linkage$.keep(cell, null, t);
+        }
+    }
+
     private static String site$3(Object a0) {
-        Linkage$ link = Linkage$.cells.get(4);
-
-        if (link == null) {
-            try {
-                link = Linkage$.keep(4, 
-                    Linkage$.site(O.handle$0(), MethodHandles.lookup(), "", 
-                        type$4(), ""), null);
-            } catch (LinkageError t) {
-                link = Linkage$.keep(4, null, t);
-            }
-        }
+        Linkage$ link = annotationLink(4, "", type$4(), "");
 
         try {
             return (String) ((CallSite) link.get()).getTarget().invokeExact(a0);
@@ -445,17 +463,7 @@
      * so each gets its own link even though the types are equal.
      */
     private static StringBuilder site$4(Object a0, Object a1) {
-        Linkage$ link = Linkage$.cells.get(5);
-
-        if (link == null) {
-            try {
-                link = Linkage$.keep(5, 
-                    Linkage$.site(O.handle$0(), MethodHandles.lookup(), "", 
-                        type$5(), ""), null);
-            } catch (LinkageError t) {
-                link = Linkage$.keep(5, null, t);
-            }
-        }
+        Linkage$ link = annotationLink(5, "", type$5(), "");
 
         try {
             return (StringBuilder) ((CallSite) link.get()).getTarget().invokeExact(a0, a1);
@@ -465,17 +473,7 @@
     }
 
     private static StringBuilder site$5(Object a0, Object a1) {
-        Linkage$ link = Linkage$.cells.get(6);
-
-        if (link == null) {
-            try {
-                link = Linkage$.keep(6, 
-                    Linkage$.site(O.handle$0(), MethodHandles.lookup(), "", 
-                        type$5(), ""), null);
-            } catch (LinkageError t) {
-                link = Linkage$.keep(6, null, t);
-            }
-        }
+        Linkage$ link = annotationLink(6, "", type$5(), "");
 
         try {
             return (StringBuilder) ((CallSite) link.get()).getTarget().invokeExact(a0, a1);
@@ -488,17 +486,7 @@
      * Uses cell 7 with type$6, taking a primitive int; site$10 uses the same type in cell 11.
      */
     private static String site$6(int a0) {
-        Linkage$ link = Linkage$.cells.get(7);
-
-        if (link == null) {
-            try {
-                link = Linkage$.keep(7, 
-                    Linkage$.site(O.handle$0(), MethodHandles.lookup(), "", 
-                        type$6(), ""), null);
-            } catch (LinkageError t) {
-                link = Linkage$.keep(7, null, t);
-            }
-        }
+        Linkage$ link = annotationLink(7, "", type$6(), "");
 
         try {
             return (String) ((CallSite) link.get()).getTarget().invokeExact(a0);
@@ -514,17 +502,7 @@
     }
 
     private static String site$7(Object a0) {
-        Linkage$ link = Linkage$.cells.get(8);
-
-        if (link == null) {
-            try {
-                link = Linkage$.keep(8, 
-                    Linkage$.site(O.handle$0(), MethodHandles.lookup(), "", 
-                        type$4(), ""), null);
-            } catch (LinkageError t) {
-                link = Linkage$.keep(8, null, t);
-            }
-        }
+        Linkage$ link = annotationLink(8, "", type$4(), "");
 
         try {
             return (String) ((CallSite) link.get()).getTarget().invokeExact(a0);
@@ -534,17 +512,7 @@
     }
 
     private static StringBuilder site$8(Object a0, Object a1) {
-        Linkage$ link = Linkage$.cells.get(9);
-
-        if (link == null) {
-            try {
-                link = Linkage$.keep(9, 
-                    Linkage$.site(O.handle$0(), MethodHandles.lookup(), "", 
-                        type$5(), ""), null);
-            } catch (LinkageError t) {
-                link = Linkage$.keep(9, null, t);
-            }
-        }
+        Linkage$ link = annotationLink(9, "", type$5(), "");
 
         try {
             return (StringBuilder) ((CallSite) link.get()).getTarget().invokeExact(a0, a1);
@@ -554,17 +522,7 @@
     }
 
     private static StringBuilder site$9(Object a0, Object a1) {
-        Linkage$ link = Linkage$.cells.get(10);
-
-        if (link == null) {
-            try {
-                link = Linkage$.keep(10, 
-                    Linkage$.site(O.handle$0(), MethodHandles.lookup(), "", 
-                        type$5(), ""), null);
-            } catch (LinkageError t) {
-                link = Linkage$.keep(10, null, t);
-            }
-        }
+        Linkage$ link = annotationLink(10, "", type$5(), "");
 
         try {
             return (StringBuilder) ((CallSite) link.get()).getTarget().invokeExact(a0, a1);
@@ -574,17 +532,7 @@
     }
 
     private static String site$10(int a0) {
-        Linkage$ link = Linkage$.cells.get(11);
-
-        if (link == null) {
-            try {
-                link = Linkage$.keep(11, 
-                    Linkage$.site(O.handle$0(), MethodHandles.lookup(), "", 
-                        type$6(), ""), null);
-            } catch (LinkageError t) {
-                link = Linkage$.keep(11, null, t);
-            }
-        }
+        Linkage$ link = annotationLink(11, "", type$6(), "");
 
         try {
             return (String) ((CallSite) link.get()).getTarget().invokeExact(a0);
